References inside a schema document are written as qualified names, such as type="tns:Address", but the schema root can only look up its global definitions by bare name. A caller following a reference has to split it and work out the namespace itself. If it just drops the prefix, it can land on a local definition that the reference never meant.

Let callers hand over a reference as written and get the matching global element, attribute, attribute group, group, complexType or simpleType, honouring the root's namespace declarations. Callers should also be able to ask which namespace a reference points into. Existing name lookups must keep their behaviour.

The schema root offers a lookup by name for each kind of global definition. getItemByName, getAttributeByName, getParticleByName and findGroupByName hand the string straight to a helper collection, and the complexType scan compares with name.equals(a.getName()). In every case the argument is a bare name, the value found in a definition's own name attribute.

A schema document does not refer to its definitions that way. A type, ref or base attribute carries a qualified name: an optional prefix, a colon and a local part, where the prefix stands for whatever namespace the document declares for it. Nothing among the name lookups reads those declarations, so the step from a reference to a definition is left to each caller.

Take a root with targetNamespace "urn:orders", a declaration xmlns:tns="urn:orders" and a complexType named Address. A field says type="tns:Address". Passing that string to findComplexType today ends up at "tns:Address".equals("Address"), which is false, so the definition is never picked even though it is right there. The caller has to know to cut the string at the colon first.

Cutting at the colon is not enough either, and this is the worse trap. Suppose the same root makes the XML Schema namespace its default and also defines a simpleType of its own called string. An element with type="string" means the built-in type, because the unprefixed name falls into the default namespace. A lookup by bare name has no way to know that and, assuming it matches on the name as the complexType scan does, hands back the local simpleType. The answer looks plausible and is wrong.

So the root should do the resolution, since it holds both halves of the information: getTargetNamespace gives the namespace its definitions live in, and the xmlns attributes on the same node give the prefixes. The rule is short. I find the namespace the reference points into, compare it with the target namespace, and only when they agree look up the local part.

I consider teaching the existing lookups to accept a prefix and decide against it. They are given names, not references, and the two differ for a string without a colon: the name "order" means the definition called order, while the reference "order" depends on the default namespace. I know of a test that calls getItemByName("order") on a parsed schema, and that must go on giving the element whatever the document declares. Separate methods keep each question unambiguous, and the old ones stay as they are.

Each new method therefore asks a shared private helper, getTargetLocalName, for the local part and returns null if there is none; otherwise it calls the lookup that already exists for that kind. For "tns:Address" the helper finds "urn:orders" for tns, sees that it equals the target, and yields "Address", so findComplexTypeByReference returns the definition. For "string" under the XML Schema default it sees two different namespaces and yields null, so findSimpleTypeByReference returns null rather than the local impostor.

The missing cases need care because getString gives null for an absent attribute, and null is also how I represent having no namespace. An unprefixed reference with no default declaration points into no namespace, and that matches a schema without a targetNamespace. A prefixed reference whose prefix is not declared is an error in the document, and it must not slip through as the same thing. The helper checks for a prefix with no namespace before it compares anything, so "foo:Address" in a schema with no target namespace does not resolve to Address.

Empty attribute values get the same treatment as missing ones. An xmlns attribute with an empty value cancels the default namespace, and an empty targetNamespace carries no usable namespace. Folding both to null inside emptyToNull keeps the comparison to a single rule. I apply it only within the new code, so getTargetNamespace still returns exactly what the attribute holds.

Malformed references resolve to nothing instead of throwing. Surrounding white space is trimmed, since schema processors collapse it in these attributes anyway. After that a blank string, ":Address", "tns:" and "a:b:c" are all turned away. The test on the colon position covers the blank string too: indexOf gives -1 and the length minus one is also -1, so they coincide. That is compact enough to deserve a comment.

A null result alone does not tell a caller why nothing was found, and the next step depends on it. If the reference belongs to the target namespace, the definition may sit in an included document; if it belongs elsewhere, an import is the place to look. For that reason isTargetReference and getReferenceNamespace are public, along with getDeclaredNamespace underneath them. I stop short of following includes and imports, because that means locating and loading other documents, which is a job for whatever owns them.

Two limits belong in the comments. Only declarations on the schema element itself are consulted, so a prefix declared on a nested element is not seen; most schemas declare everything on the root, but the restriction should be stated. The other is that setTargetNamespace writes one attribute and leaves the xmlns declarations alone, so references whose prefix is still bound to the old namespace stop resolving until the declaration follows. I document that rather than rewrite declarations behind the caller's back.

There is also a possible confusion with setNamespacePrefix. That static prefix decides how tags such as "xs:complexType" are spelled across the whole process, while a reference is resolved from the declarations of one document. The two can disagree, so I add a sentence there saying that the static prefix plays no part. What still has to be checked is that the node exposes xmlns declarations through getString like ordinary attributes; reading xml:lang already relies on a prefixed attribute name working that way, so it probably does, but a parser set to hide declarations would leave every prefix undeclared.

A test should parse a root with a target namespace bound to tns and assert that "tns:Address" finds the complexType, that a prefix bound to another namespace gives null, and that an undeclared prefix gives null both with and without a target namespace. It should pin the string case with a foreign default namespace, then the same reference once the default equals the target. One positive case for each of the other kinds confirms that each method reaches its own lookup, and a call to the plain lookups on the same document shows they still ignore namespaces. For a local part that names nothing, the forwarded kinds give whatever their helper collection gives, so I would check those collections before asserting null there.

@@ -5,6 +5,11 @@
  * unchanged. complexType and simpleType children are handled directly through the inherited child
  * helpers. The static setNamespacePrefix rewrites the qualified tag names held in many classes'
  * static fields, so it changes how every wrapper finds its children.
+ *
+ * Global definitions can be found in two ways. The by-name lookups take the bare value of a
+ * definition's name attribute. The by-reference lookups take a qualified name as it is written in
+ * a type, ref or base attribute, and resolve its prefix through the namespace declarations on the
+ * schema element before they look for the local name.
  */
 package app.ui;
 
@@ -31,6 +36,18 @@
 	public static final String XML_LANG = "xml:lang";
 
 	/**
+	 * The attribute that declares the default namespace, and the start of the attributes that
+	 * declare a prefixed one. The prefix follows the colon directly, as in "xmlns:tns".
+	 */
+	private static final String DEFAULT_DECLARATION = "xmlns";
+	private static final String PREFIX_DECLARATION = "xmlns:";
+
+	/**
+	 * Stands between the prefix and the local name of a reference.
+	 */
+	private static final char REFERENCE_SEPARATOR = ':';
+
+	/**
 	 * Each helper collection is built from the same DomElement that the constructor receives.
 	 */
 	private ParticleContainer attributes;
@@ -107,6 +124,11 @@
 		return false;
 	}
 
+	/**
+	 * Writes the targetNamespace attribute only. The xmlns declarations stay as they are, so
+	 * references whose prefix is still bound to the former namespace no longer resolve to the
+	 * definitions of this schema until the declaration is changed too.
+	 */
 	public void setTargetNamespace(String value)
 	{
 		getNode().setString(TARGET_NAMESPACE, value);
@@ -135,6 +157,115 @@
 	public String getXmlLang()
 	{
 		return getNode().getString(XML_LANG);
+	}
+
+	//=========================================================================
+
+	/**
+	 * Gives the namespace that the schema element declares for a prefix, or null when it declares
+	 * none. A null or empty prefix asks for the default namespace. Only declarations on the schema
+	 * element itself are read, so one made on a nested element is not seen here.
+	 */
+	public String getDeclaredNamespace(String prefix)
+	{
+		String attribute = DEFAULT_DECLARATION;
+
+		if(prefix != null && prefix.length() > 0)
+		{
+			attribute = PREFIX_DECLARATION + prefix;
+		}
+
+		return emptyToNull(getNode().getString(attribute));
+	}
+
+	/**
+	 * Gives the namespace that a reference such as "tns:Address" points into. A reference without
+	 * a prefix points into the default namespace. The result is null when the reference points
+	 * into no namespace, when its prefix is not declared and when it is malformed.
+	 */
+	public String getReferenceNamespace(String reference)
+	{
+		String ref = normalizeReference(reference);
+
+		if(ref == null) return null;
+
+		return getDeclaredNamespace(getReferencePrefix(ref));
+	}
+
+	/**
+	 * Tells whether a reference points into the target namespace of this schema. It does not tell
+	 * whether the definition exists: it may be missing, or may sit in an included document.
+	 */
+	public boolean isTargetReference(String reference)
+	{
+		return getTargetLocalName(reference) != null;
+	}
+
+	/**
+	 * Gives the local name of a reference that points into the target namespace, and null for any
+	 * other reference. All the by-reference lookups below go through this method.
+	 */
+	private String getTargetLocalName(String reference)
+	{
+		String ref = normalizeReference(reference);
+
+		if(ref == null) return null;
+
+		String prefix = getReferencePrefix(ref);
+		String namespace = getDeclaredNamespace(prefix);
+
+		// An undeclared prefix is an error in the document. It must not pass for a reference into
+		// no namespace, which would match a schema that has no target namespace.
+		if(prefix != null && namespace == null) return null;
+
+		String target = emptyToNull(getTargetNamespace());
+		boolean same = namespace == null
+			? target == null
+			: namespace.equals(target);
+
+		if(!same) return null;
+
+		// Without a separator indexOf gives -1, and the whole reference is the local name.
+		return ref.substring(ref.indexOf(REFERENCE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Trims the white space around a reference. Gives null when nothing is left, when the prefix
+	 * or the local name is empty and when there is more than one separator.
+	 */
+	private static String normalizeReference(String reference)
+	{
+		if(reference == null) return null;
+
+		String ref = reference.trim();
+		int separator = ref.indexOf(REFERENCE_SEPARATOR);
+
+		if(separator == 0) return null;
+
+		// This also catches the empty string, where both sides are -1.
+		if(separator == ref.length() - 1) return null;
+
+		if(separator != ref.lastIndexOf(REFERENCE_SEPARATOR)) return null;
+
+		return ref;
+	}
+
+	/**
+	 * Expects a normalized reference and gives null when it has no prefix.
+	 */
+	private static String getReferencePrefix(String ref)
+	{
+		int separator = ref.indexOf(REFERENCE_SEPARATOR);
+
+		return separator < 0 ? null : ref.substring(0, separator);
+	}
+
+	/**
+	 * An empty namespace value means the same as a missing one: no namespace.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	//=========================================================================
@@ -175,6 +306,18 @@
 	public SchemaElement getItemByName(String name)
 	{
 		return elements.getItemByName(name);
+	}
+
+	/**
+	 * Finds the global element that a ref attribute names. Gives null when the reference does not
+	 * point into the target namespace; otherwise the result is that of getItemByName for the
+	 * local name.
+	 */
+	public SchemaElement findElementByReference(String reference)
+	{
+		String name = getTargetLocalName(reference);
+
+		return name == null ? null : getItemByName(name);
 	}
 
 	public Iterator itemIterator() { return elements.itemIterator(); }
@@ -310,6 +453,18 @@
 		return attributes.getAttributeByName(name);
 	}
 
+	/**
+	 * Finds the global attribute that a ref attribute names. Gives null when the reference does
+	 * not point into the target namespace; otherwise the result is that of getAttributeByName for
+	 * the local name. The built-in xml prefix counts only if the schema element declares it.
+	 */
+	public SchemaAttribute findAttributeByReference(String reference)
+	{
+		String name = getTargetLocalName(reference);
+
+		return name == null ? null : getAttributeByName(name);
+	}
+
 	public Iterator attributeIterator()
 	{
 		return attributes.attributeIterator();
@@ -357,6 +512,18 @@
 	public AttributeGroupElement getParticleByName(String name)
 	{
 		return attributes.getParticleByName(name);
+	}
+
+	/**
+	 * Finds the global attributeGroup that a ref attribute names. Gives null when the reference
+	 * does not point into the target namespace; otherwise the result is that of getParticleByName
+	 * for the local name.
+	 */
+	public AttributeGroupElement findAttributeGroupByReference(String reference)
+	{
+		String name = getTargetLocalName(reference);
+
+		return name == null ? null : getParticleByName(name);
 	}
 
 	public Iterator particleIterator()
@@ -429,6 +596,18 @@
 		return item;
 	}
 
+	/**
+	 * Finds the global complexType that a type or base attribute names. Gives null when the
+	 * reference does not point into the target namespace or no complexType has the local name.
+	 * The same attributes may also name a simpleType, see findSimpleTypeByReference.
+	 */
+	public ComplexTypeWrapper findComplexTypeByReference(String reference)
+	{
+		String name = getTargetLocalName(reference);
+
+		return name == null ? null : findComplexType(name);
+	}
+
 	public Iterator complexTypeIterator()
 	{
 		return childrenNamed(
@@ -496,6 +675,20 @@
 		return item;
 	}
 
+	/**
+	 * Finds the global simpleType that a type, base or itemType attribute names. Gives null when
+	 * the reference does not point into the target namespace or no simpleType has the local name.
+	 * A built-in type such as "xs:string" therefore gives null, even if this schema defines a
+	 * simpleType of its own that is called string.
+	 */
+	public ComplexType2 findSimpleTypeByReference(String reference)
+	{
+		String name = getTargetLocalName(reference);
+
+		// findGroup is the by-name lookup for simpleType children.
+		return name == null ? null : findGroup(name);
+	}
+
 	public Iterator simpleTypeIterator()
 	{
 		return childrenNamed(
@@ -543,6 +736,18 @@
 	public GroupElement findGroupByName(String name)
 	{
 		return groups.findGroupByName(name);
+	}
+
+	/**
+	 * Finds the global group that a ref attribute names. Gives null when the reference does not
+	 * point into the target namespace; otherwise the result is that of findGroupByName for the
+	 * local name.
+	 */
+	public GroupElement findGroupByReference(String reference)
+	{
+		String name = getTargetLocalName(reference);
+
+		return name == null ? null : findGroupByName(name);
 	}
 
 	public Iterator iterateGroups()
@@ -556,6 +761,9 @@
 	 * match only tags that carry the new prefix. The prefix is joined with no separator, so it
 	 * must include its own colon, for example "xs:" turns ComplexTypeWrapper.QUALIFIED_NAME into
 	 * "xs:complexType".
+	 *
+	 * The prefix set here only spells tag names. The by-reference lookups ignore it and resolve
+	 * prefixes through the declarations of their own document, see getDeclaredNamespace.
 	 */
 	public static void setNamespacePrefix(String prefix)
 	{
